The user profile screen repeats itself in two spots. The follow and unfollow responses are handled by two near-identical blocks that differ only in the new state and the toast texts. The monthly profit rate, win rate and day maximum profit are each formatted by their own copy of the same zero check and percent formatting. The follow labels are also typed out by hand in several places, and the tap handler depends on them matching exactly. The shared logic should live in one place, with identical on-screen behaviour, so the label, the model flag and the posted event cannot drift apart.

Two blocks in initNetwork are nearly the same. followCallback and unfollowCallback both check headerModel.success. On success each sets the follow label, writes user.follow, posts a FollowEvent on Constants.bus tagged with the activity's simple class name, and shows a success toast. On failure each shows a failure toast. The only differences are true versus false, "已关注" versus "+关注", and the four toast strings. The label strings also appear in userCallback and in the tv_follow click branch, which picks follow or unfollow by comparing tvFollow.getText() against them. A typo in any one of those six literals would quietly break the toggle, because text that matches neither label makes a tap do nothing.

I will build both callbacks with one private factory that takes the target state and the two toast texts. Inside it, the success path sets the label from the state, assigns user.follow the same state, posts the event and shows the success text. The order is the same as today: label, flag, event, toast. The failure path shows the failure text and leaves the label alone, so a retry still works. The label itself comes from a small helper that maps a boolean to one of two private constants. userCallback calls the same helper for user.follow, and the click handler compares against the same constants. The helper and the comparison can then never disagree.

I will keep the comparison as tvFollow.getText().equals(LABEL_FOLLOW) and not flip it to the constant's equals. This keeps exactly today's semantics for whatever CharSequence the TextView returns. I also considered having the click handler branch on user.follow and drop the text comparison. That would change behaviour in a real case: before the first user-info response arrives, user is null and the label holds whatever the layout gives it. Today that label does nothing on tap, but reading user.follow there would throw. This is a refactor, so the label-driven decision stays.

The three figures are the second duplication. Each one is tested with value == 0 || "".equals(value), shows a placeholder on zero, and otherwise shows MathUtil.doubleLengthFormate(value, 1) + "%". The "".equals part can never be true, because the field is numeric: it is compared with == 0 and passed to doubleLengthFormate. Boxing a number never produces something equal to a String, so the zero test alone decides. One helper taking the value and the zero placeholder covers all three. The monthly profit rate and the day maximum profit pass "- -". The win rate passes "", which keeps its different empty display. The fields are probably doubles, given the formatter's name. If they are float or int, widening to double keeps the zero comparison identical.

Two examples. For month_profit_rate 0, the present code takes the first branch and shows "- -". The new helper sees rate == 0 and returns "- -". For month_profit_rate 12.34, the present code shows doubleLengthFormate(12.34, 1) followed by "%", and the helper returns exactly that string. For winning_percentage 0, both versions show an empty field. For the follow path, a successful follow response gives "已关注", user.follow true, one FollowEvent and the toast "关注成功" both before and after the change. A failed unfollow response gives only "取消关注失败，请重试" with the label untouched in both.

Edge cases stay where they were. The factory's callback still dereferences user, as the original callbacks did. A follow request can only be sent after a label was set by userCallback, which is also where user is assigned, so that ordering holds. The factory parameters are final so the anonymous class can capture them. The factory uses UserInfoActivity.this.getClass().getSimpleName(), so the event tag is unchanged.

Comments that describe the old layout need updating. The note in the click branch about matching the strings set by userCallback and the follow callbacks should point at the shared labels. The comments on the formatting branches should describe the helper's zero handling, including the empty win rate. The follow callback comment moves into the factory and now covers both directions.

A test should pin down three things. A successful follow, then a successful unfollow, cycles the label "+关注" → "已关注" → "+关注" and posts two events. A failed response leaves the label and user.follow unchanged. Zero and non-zero figures render "- -", "" and the formatted percent exactly as before.

@@ -67,6 +67,11 @@
     private String id;
     private String token;
     private View userInfoTopLayout;
+    /**
+     * Follow button labels; the tap handler chooses follow or unfollow by comparing against these.
+     */
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
 
     @Override
@@ -135,12 +140,12 @@
                             startActivity(new Intent(UserInfoActivity.this, ActivityLogin.class));
                             return;
                         }
-                        // The label chooses the request, so it must match the exact strings set by
-                        // userCallback and the follow callbacks; any other text does nothing.
-                        if (tvFollow.getText().equals("+关注")) {
+                        // The label chooses the request; it is one of the two labels set by
+                        // showFollowLabel, and any other text does nothing.
+                        if (tvFollow.getText().equals(LABEL_FOLLOW)) {
 
                             UserRequests.follow(followCallback, token, userId);
-                        } else if (tvFollow.getText().equals("已关注")) {
+                        } else if (tvFollow.getText().equals(LABEL_FOLLOWED)) {
                             UserRequests.unfollow(unfollowCallback, token, userId);
                         }
                         break;
@@ -187,11 +192,7 @@
                         tvLetter.setVisibility(View.GONE);
                     } else {
 
-                        if (user.follow) {
-                            tvFollow.setText("已关注");
-                        } else {
-                            tvFollow.setText("+关注");
-                        }
+                        showFollowLabel(user.follow);
                         tvFollow.setVisibility(View.VISIBLE);
                         tvLetter.setVisibility(View.VISIBLE);
                     }
@@ -200,31 +201,17 @@
                      /*
                     * 月收益率
                     * */
-                    if (user.month_profit_rate == 0 || "".equals(user.month_profit_rate)) {
-                        tvMonthlyProfitRate.setText("- -");
-                    } else {
-                        // A non-zero rate is formatted by MathUtil.doubleLengthFormate with
-                        // argument 1 and given a % suffix, while zero shows the "- -" placeholder.
-                        tvMonthlyProfitRate.setText(MathUtil.doubleLengthFormate(user.month_profit_rate, 1) + "%");
-                    }
+                    tvMonthlyProfitRate.setText(formatRate(user.month_profit_rate, "- -"));
                     /*
                     * 胜率
                     * */
-                    if (user.winning_percentage == 0 || "".equals(user.winning_percentage)) {
-                        // Unlike the other two figures, a zero win rate leaves the field empty
-                        // instead of showing "- -".
-                        tvWinrate.setText("");
-                    } else {
-                        tvWinrate.setText(MathUtil.doubleLengthFormate(user.winning_percentage, 1) + "%");
-                    }
+                    // Unlike the other two figures, a zero win rate leaves the field empty
+                    // instead of showing "- -".
+                    tvWinrate.setText(formatRate(user.winning_percentage, ""));
                     /*
                     * 日最大收益
                     * */
-                    if (user.max_profit == 0 || "".equals(user.max_profit)) {
-                        tvDayMaxProfitRate.setText("- -");
-                    } else {
-                        tvDayMaxProfitRate.setText(MathUtil.doubleLengthFormate(user.max_profit, 1) + "%");
-                    }
+                    tvDayMaxProfitRate.setText(formatRate(user.max_profit, "- -"));
                 }
             }
         };
@@ -245,39 +232,44 @@
                 }
             }
         };
-        followCallback = new RequestCallback<BaseModel>() {
+        followCallback = createFollowCallback(true, "关注成功", "关注失败，请重试");
+        unfollowCallback = createFollowCallback(false, "取消关注成功", "取消关注失败，请重试");
+    }
+
+    /**
+     * Builds the follow or unfollow callback. On success the label, the model flag and a
+     * FollowEvent tagged with this activity's simple class name all change together to the given
+     * state. On failure only a toast appears and the label keeps its text, so the tap can be retried.
+     */
+    private RequestCallback<BaseModel> createFollowCallback(final boolean follow, final String successText, final String failText) {
+        return new RequestCallback<BaseModel>() {
             @Override
             public void onResp(BaseModel response, HeaderModel headerModel) {
-                // On success the label, the model flag and a FollowEvent tagged with this
-                // activity's simple class name all change together. On failure only a toast
-                // appears and the label keeps its text, so the tap can be retried.
                 if (headerModel.success) {
-                    tvFollow.setText("已关注");
-                    user.follow = true;
+                    showFollowLabel(follow);
+                    user.follow = follow;
                     Constants.bus.post(new FollowEvent(user,UserInfoActivity.this.getClass().getSimpleName()));
-                    ToastUtil.showShortToast("关注成功");
+                    ToastUtil.showShortToast(successText);
                 } else {
-
-                    ToastUtil.showShortToast("关注失败，请重试");
+                    ToastUtil.showShortToast(failText);
                 }
             }
         };
-        unfollowCallback = new RequestCallback<BaseModel>() {
-            @Override
-            public void onResp(BaseModel response, HeaderModel headerModel) {
-                // Mirror of the follow callback: it returns the label to "+关注", so the next tap
-                // follows again.
-                if (headerModel.success) {
-                    tvFollow.setText("+关注");
-                    user.follow = false;
-                    Constants.bus.post(new FollowEvent(user,UserInfoActivity.this.getClass().getSimpleName()));
-                    ToastUtil.showShortToast("取消关注成功");
-                } else {
-                    ToastUtil.showShortToast("取消关注失败，请重试");
-
-                }
-            }
-        };
+    }
+
+    private void showFollowLabel(boolean followed) {
+        tvFollow.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+    }
+
+    /**
+     * A zero value shows zeroText; any other value is formatted by MathUtil.doubleLengthFormate
+     * with argument 1 and given a % suffix.
+     */
+    private String formatRate(double rate, String zeroText) {
+        if (rate == 0) {
+            return zeroText;
+        }
+        return MathUtil.doubleLengthFormate(rate, 1) + "%";
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
